Each call to setUndoAction attaches another undo listener to every header, body and footer document. After a second call, every keystroke reaches the undo manager twice and undo stops working properly. Edits should be recorded once no matter how often undo tracking is set up.

Today setUndoAction creates a new UndoManager and a new anonymous UndoableEditListener on every call. It then adds that listener to the document of each hEditPane, bEditPane and fEditPane. Nothing ever removes the listeners from earlier calls. Each earlier listener reads the undoManager field when an event fires, so it feeds the newest manager too. If the method runs a second time on documents that were not swapped out in between, for example when the dialog is prepared again, each document carries two listeners. Every edit is then added to the manager twice. Typing one character leaves the same edit object in the manager twice. The first undo reverts it, and the next entry is that same already-undone edit. So canUndo most likely reports false, and any earlier edits can no longer be reached. With a single call there is one listener, and each undo steps back exactly one edit.

The fix is to keep one listener for the life of the dialog, held in a final field and built exactly like the present anonymous class. setUndoAction then removes that listener from each document before adding it again. I could instead remember the last listener and detach it, but a single shared instance is simpler. Removing a listener that a document does not carry does nothing, so documents that LayoutSetting has just installed with setDocument are handled too. The field initialiser only refers to undoManager inside the callback, so the declaration order of the fields does not matter.

Callers see no other difference. setUndoAction still replaces the manager, getUndoManager still returns the current one, and all tabs still share one history in the order edits are made. A test should call setUndoAction twice, insert text into getHEditPane(0)'s document, and check two things. One undo should restore the original text. After a second insert, two undos should both succeed. Under the present lines the second undo is refused or fails.

@@ -84,6 +84,19 @@
 	 */
 	private UndoManager undoManager = new UndoManager();
 
+	/**
+	 * One listener shared by every document, so setUndoAction can detach it before attaching it
+	 * again and each edit reaches the manager only once however often that method runs.
+	 */
+	private final UndoableEditListener undoListener = new UndoableEditListener () {
+
+			public void undoableEditHappened (UndoableEditEvent e) {
+				// The field is read when the event fires, so edits go to whichever manager the
+				// field holds at that moment.
+				undoManager.addEdit(e.getEdit());
+			}
+	};
+
 	public LayoutSettingDialog (Frame parent) {
 		super(parent);
 		// The per-layout arrays start out holding nulls, so every slot must be filled here before
@@ -324,19 +337,16 @@
 	public void setUndoAction () {
 		//アンドゥアクション追加
 		undoManager = new UndoManager();
-		UndoableEditListener listener = new UndoableEditListener () {
-
-				public void undoableEditHappened (UndoableEditEvent e) {
-					// The field is read when the event fires, so edits go to whichever manager the
-					// field holds at that moment.
-					undoManager.addEdit(e.getEdit());
-				}
-		};
 
 		for (int i = 0; i < COUNT; i++) {
-			hEditPane[i].getDocument().addUndoableEditListener(listener);
-			bEditPane[i].getDocument().addUndoableEditListener(listener);
-			fEditPane[i].getDocument().addUndoableEditListener(listener);
+			// Removing first keeps a document that already carries the listener from reporting
+			// each edit twice.
+			hEditPane[i].getDocument().removeUndoableEditListener(undoListener);
+			hEditPane[i].getDocument().addUndoableEditListener(undoListener);
+			bEditPane[i].getDocument().removeUndoableEditListener(undoListener);
+			bEditPane[i].getDocument().addUndoableEditListener(undoListener);
+			fEditPane[i].getDocument().removeUndoableEditListener(undoListener);
+			fEditPane[i].getDocument().addUndoableEditListener(undoListener);
 		}
 	}
 
